The right-panel text input sets layout sizes for its text field and root several times over, including a 40dp height and a gravity that never take effect, so it is hard to tell which size applies. State each one's layout once, with the row looking and behaving exactly as it does today.

The EditText gets its layout three times in init. First it receives params with a height of 40dp, then MATCH_PARENT in both directions, and finally addView is given viewParam, which replaces whatever was set earlier. Only the last one counts, so anyone changing the 40dp to adjust the row height would see nothing happen. The root has a milder form of the same repetition: rootLayoutParams is set on layoutRoot directly and then, as the comment there says, handed to addView as well.

viewParam is misleading in its own right. It is a LinearLayout.LayoutParams, but the parent, layoutRoot, is a RelativeLayout. RelativeLayout does not accept that type, so on addView it builds its own params from the width, height and margins, and the layout gravity is lost. The four margins are each dip2px of 0, which is probably 0, and that is also the default. I therefore pass RelativeLayout.LayoutParams straight to addView. I could keep the early setLayoutParams calls and use the one-argument addView, but that separates the size from the point where the parent is known. Sharing rootLayoutParams with the EditText would save a line, but it would tie two views to one mutable object.

Take the field's height. Today it goes from dip2px(context, 40) to MATCH_PARENT and is MATCH_PARENT again in viewParam; afterwards it is MATCH_PARENT from the start. For margins, dip2px(context, 0) on each side gives way to the default 0. The text's own vertical centring comes from et.setGravity, which is separate from the layout gravity and stays. The setLayoutParams call on this view also stays, because I see nothing next to it that makes it redundant.

RowItem sets text, input type and hint through getEt, and LabelTextItem reads the text the same way; none of that involves layout params. A test should build the view and check that getEt().getLayoutParams() is a RelativeLayout.LayoutParams with MATCH_PARENT width and height and zero margins. That should hold before and after, which makes it a good guard for this cleanup.

@@ -51,11 +51,10 @@
                 LayoutParams.MATCH_PARENT, 
                 LayoutParams.MATCH_PARENT));
 		layoutRoot = new RelativeLayout(context);
-		// Used both as the root's own params and in addView, so the root fills the panel.
+		// Passed to addView below, so the root fills the panel.
 		RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		layoutRoot.setLayoutParams(rootLayoutParams);
 		
 		et = new EditText(context);
 		// Each press clears focus first. Returning false leaves the touch unconsumed, so the
@@ -71,7 +70,6 @@
             }
         });
 		et.setBackgroundResource(R.drawable.edit_input_bg_selector);
-		et.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40)));
 		et.setGravity(Gravity.CENTER_VERTICAL);
 		et.setSingleLine();
 		et.setTextColor(WidgetUtils.setContactListEditState());
@@ -81,17 +79,10 @@
 		et.setInputType(inputType);
 		// Applies to any hint a caller later sets through getEt.
 		et.setHintTextColor(getResources().getColor(R.color.text_gray_f_color));
-		et.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Passed to addView, these replace the params set on the EditText above: full size with no
-		// margins.
-		LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-		viewParam.setMargins(DensityUtil.dip2px(context, 0),
-		        DensityUtil.dip2px(context, 0),
-		        DensityUtil.dip2px(context, 0),
-		        DensityUtil.dip2px(context, 0));
-		viewParam.gravity = Gravity.CENTER_VERTICAL;
-		layoutRoot.addView(et, viewParam);
+		// The EditText fills the root, with no margins.
+		layoutRoot.addView(et, new RelativeLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		this.addView(layoutRoot, rootLayoutParams);
 		
 		// Added after the EditText, so the line draws over its bottom edge.
